A game cannot choose its own channel id. During initialization the id saved in preferences always wins, and the id packaged in the app is read only when nothing is saved. A game that learns its channel at runtime, or a tester checking another channel, is stuck with the first id ever stored.

Let the game supply one with `setChannelId(String)` before `initSDK`. It should take precedence, never be saved, stay in force for later initializations, and be cleared by null or an empty string. The debug log should show when it is used. Games that supply nothing must see no difference.

The channel id is settled once per `initSDK` call. The present code asks `ChannelIdStore` for a saved value, logs it, and takes it as the answer unless it is empty. Only in the empty case does it call `ChannelReader.readChannelId(ctx)` and write the result back to the store. Whatever comes out goes into `GameContext.channelId`.

The awkward part is that the write makes the first answer permanent. Once a non-empty id has been saved, every later `initSDK` on that device finds it and skips the read. Nothing in the parameters of `initSDK` lets the game say otherwise. Assigning `GameContext.channelId` from outside beforehand does not help either, because the method overwrites it unconditionally at the end of the lookup.

I want a third source that ranks above the other two: an id the game hands over explicitly. A setter suits this class, since `setUIStyle` already works that way for the interface style. Another parameter on `initSDK` would either break the existing callers or force a second variant of a method that already takes five arguments. The games that call `initSDK` today pass no channel id, and they should go on compiling and behaving as they do.

There is a tempting shortcut: have the setter call `ChannelIdStore.setChannelId` and leave the lookup alone. I reject it because it destroys information. A tester who tries one channel would overwrite the saved id for good, and there would be no way back to the earlier value short of knowing it and setting it again. Keeping the supplied id in memory and out of the store means clearing it restores exactly the old lookup.

The value therefore has to live somewhere that `initSDK` can read and does not itself overwrite. `GameContext.channelId` fails on the second point, as it is the output of the lookup. A private field on the singleton is enough. The class comment says that all state lives in `GameContext` statics, so it needs a sentence for this exception, otherwise it becomes false.

Take a device where the store holds "1001" and the game wants "2002". Today the lookup gets "1001", finds it non-empty, and `GameContext.channelId` becomes "1001" whatever the game would like. With the new branch and `setChannelId("2002")` called first, the supplied id is non-empty, so `GameContext.channelId` becomes "2002" and the store is neither read nor written. After `setChannelId(null)` and another `initSDK`, the result is "1001" again.

Now take a fresh install with an empty store and a packaged id of "3003". Without a supplied id, both the present and the new code read "3003", save it, and use it. With "2002" supplied, the new code uses "2002" and leaves the store empty. A later start without a supplied id then reads and saves "3003" as a first start would. That is the behaviour I want: the supplied id delays the first save but does not distort it.

Timing needs to be plain in the documentation. The setter only records the value, so calling it after `initSDK` changes nothing until the next `initSDK`. I do not make it update `GameContext.channelId` at once, because `SdkInitializer.start()` has probably already used the earlier id by then, and a session with two channel ids is worse than a clear rule. The field also stays set between initializations until it is replaced or cleared, but it does not survive the process, so a game has to supply it on each start. I use `StringUtils2.isEmpty` to recognise "nothing supplied", the same test the lookup applies to the stored value, and otherwise pass the text on unchanged.

The existing debug line reports the id as coming from preferences, which would mislead when the game supplied it. So each path gets its own line: the preference message stays word for word on the old path, and the new path says that the game specified the id. Both still run before `Logger.setLevel(level)`, so the comment about that ordering remains true. One thing to check is whether other SDK code reads `ChannelIdStore` directly instead of `GameContext.channelId`; such code would probably miss the supplied id, though I expect the context value is the one in use.

A test should pin four cases. With a stored id and a supplied one, the supplied id reaches `GameContext.channelId` and the stored one is untouched. With an empty store and a supplied id, the store stays empty. After clearing with null, and separately with an empty string, the stored id is used again. With nothing ever supplied, the stored id wins when present, and the packaged id is read and saved when it is not. The last case matters most, because it covers every game that already integrates the SDK.

@@ -6,7 +6,8 @@
  * not initialized or a missing service URL, -11 for not logged in. Otherwise they hand off to a
  * service or open a screen through ViewLauncher. All state lives in GameContext statics, so
  * initSDK must run and succeed before login, and login before pay, friend list, VIP and
- * user-center calls.
+ * user-center calls. The one exception is the channel id given to setChannelId: it is kept on the
+ * singleton itself and read by every later initSDK.
  */
 package cn.uc.gamesdk;
 
@@ -48,6 +49,11 @@
 	private static UCGameSDK instance = null;
 
 	/**
+	 * 游戏指定的渠道号，为空表示未指定
+	 */
+	private String customChannelId = null;
+
+	/**
 	 * 私有构造函数
 	 */
 	private UCGameSDK() {
@@ -107,6 +113,21 @@
 	}
 
 	/**
+	 * 设置游戏指定的渠道号<br/>
+	 * 需在调用 initSDK 之前设置，初始化之后设置的值在下一次调用 initSDK 时才生效。<br/>
+	 * 指定的渠道号优先于首选项中保存的渠道号和应用中的渠道号，但不会保存到首选项，
+	 * 因此每次启动游戏都需要重新设置
+	 * 
+	 * @param channelId
+	 *            渠道号，传入 null 或空字符串时清除之前指定的渠道号
+	 */
+	public void setChannelId(String channelId) {
+		// Only recorded here. GameContext.channelId is left alone, so a session that is already
+		// initialized keeps the id it started with.
+		this.customChannelId = channelId;
+	}
+
+	/**
 	 * 设置调试用的 SDK Server 域名.
 	 * 
 	 * @param host
@@ -129,7 +150,8 @@
 	}
 
 	/**
-	 * SDK 初始化
+	 * SDK 初始化<br/>
+	 * 渠道号依次取自：setChannelId 指定的值、首选项中保存的值、应用中的值
 	 * 
 	 * @param ctx
 	 *            游戏上下文环境
@@ -162,17 +184,24 @@
 		GameContext.appContext = ctx.getApplicationContext();
 		GameContext.isDebug = isDebug;
 		GameContext.gameParamInfo = gameParamInfo;
-		// Channel id lookup: the stored preference wins; only when it is empty is the id read from
-		// the app through ChannelReader and saved. For example, an empty stored value leads to a
-		// read from ctx, and the result is saved, so the next initSDK finds it stored and skips
-		// the read.
-		String channelIdFromInvoke = ChannelIdStore.getChannelId();
-		Logger.debug(TAG, "initSDK", "首选项，channelId=" + channelIdFromInvoke);
-		String channelId = channelIdFromInvoke;
-		// 首选项中没有渠道号时，从应用中读取并保存
-		if (StringUtils2.isEmpty(channelIdFromInvoke)) {
-			channelId = ChannelReader.readChannelId(ctx);
-			ChannelIdStore.setChannelId(channelId);
+		// Channel id lookup: an id supplied through setChannelId wins and is never saved, so
+		// clearing it brings back the lookup below. Without one, the stored preference wins; only
+		// when that is empty is the id read from the app through ChannelReader and saved. For
+		// example, an empty stored value leads to a read from ctx, and the result is saved, so the
+		// next initSDK finds it stored and skips the read.
+		String channelId;
+		if (!StringUtils2.isEmpty(this.customChannelId)) {
+			channelId = this.customChannelId;
+			Logger.debug(TAG, "initSDK", "游戏指定，channelId=" + channelId);
+		} else {
+			String channelIdFromInvoke = ChannelIdStore.getChannelId();
+			Logger.debug(TAG, "initSDK", "首选项，channelId=" + channelIdFromInvoke);
+			channelId = channelIdFromInvoke;
+			// 首选项中没有渠道号时，从应用中读取并保存
+			if (StringUtils2.isEmpty(channelIdFromInvoke)) {
+				channelId = ChannelReader.readChannelId(ctx);
+				ChannelIdStore.setChannelId(channelId);
+			}
 		}
 		GameContext.channelId = channelId;
 
